A payment-request report row takes its title and value fonts, colors and sizes from the hosting activity only once, when the holder is built. Title labels are thrown away after styling. If the activity changes those style settings while the list is showing, rows that already exist keep the old look, and since holders are recycled some rows may never change. I want a holder that already exists to be able to pick up the host's current title and value text styles on demand. The layout backgrounds can stay as they are.

Today the constructor does all the styling. It casts `reportAdapter.host` to `PaymentRequestReportActivity` again for every argument it reads. It resolves the layout chain through `util.ViewFinder.colorAndFind`. Then it looks up eleven title labels and thirteen value views, and calls `ui.TextStyleHelper.applyStyle` on each one right after finding it. Titles get `titleFont`, `titleColor` and `titleSize`. Values get `valueFont`, `valueColor` and `valueSize`. Each title is a local variable and goes out of scope when the constructor returns. The existing comment says this directly: holders that already exist keep the style they were given, so the host fields must change before the holders are created.

That is the gap. A RecyclerView creates a small pool of holders and rebinds them as the list scrolls. Any change the activity makes to its style fields after that pool exists reaches only holders created later, and there may be none. Take a holder built while `titleSize` holds 14 and `valueColor` holds some color A. If the activity sets `titleSize` to 16 and `valueColor` to B, that holder keeps 14 and A for its whole life. Rebinding does not help. The adapter's binding code only sets text and listeners, such as `statusText.setText(...)` and `secondaryButton.setOnClickListener(...)`. It never touches style. After the change, calling a new public `restyle()` on that holder applies 16 to all eleven titles and B to all thirteen values.

To restyle later, the holder has to keep three things it drops today: the host, the title labels and a list of the value views. The value views are already public final fields. The titles are not, and I do not want eleven new public fields that no caller needs. So I keep them in a private `titleViews` array. I put the thirteen value fields into a private `valueViews` array in the same order they are styled today: date, time, amount, commission, gst, total, balance, remark, reference, status, mode, bank, due. The titles keep their order too: amount first, then commission, gst, total, balance, remark, reference, status, mode, bank, due.

Once those arrays exist, the styling logic should live in one place. Otherwise a future style change lands in the constructor and not in restyle, or the other way round. I add two private loops, `applyTitleStyle()` and `applyValueStyle()`. Each calls `ui.TextStyleHelper.applyStyle` with exactly the arguments the constructor passes today: the view, the same empty string, and the host's font, color and size for that group. The constructor calls them in the order it styles today, titles before values. `restyle()` calls the same two loops. This removes twenty-four nearly identical `applyStyle` lines, and the constructor and restyle cannot drift apart.

I cast the host once, right after `super(view)`, into a private final `host` field. The many inline casts then become `host.` in the layout chain as well. The cast still happens before any style value is read, so an adapter whose host is some other activity still gets a ClassCastException from the constructor, as before. Only the comment on the constructor changes, to say the cast is done once. Keeping the activity in the holder does not extend its lifetime. Holders belong to the RecyclerView, which belongs to that same activity.

I thought about also refreshing the layout backgrounds in restyle. `colorAndFind` both colors and finds, and the only way to reach the background again through what this class already uses would be to rerun the whole lookup chain. That needs the row view, repeats the lookups, and depends on details of `colorAndFind` I would rather not assume. The task asks only for text styles. So `layoutBackground` and `innerLayoutBackground` stay applied once, and the restyle javadoc says so.

The order of work in the constructor changes slightly. Each value view used to be styled right after it was found. Now all thirteen are found first and then styled in one pass. The same happens within the titles, where the amount title is styled together with the rest instead of right after its lookup. Every view ends up with the same font, color and size, applied with the same arguments in the same order within each group, so nothing a caller reads differs. The one visible difference is that a missing id would fail in the loop instead of on the line for that view. That is no worse, because a null view would already make `applyStyle` fail today.

The adapter reads `statusText`, `timeText`, `amountText`, `remarkText`, `gstText`, `primaryButton`, `rootLayout`, `bankText`, `commissionText`, `referenceText`, `modeText`, `secondaryButton`, `balanceText`, `dateText`, `totalText` and `dueText`. `ActivityActionListener` reads `detailsLayout`. None of these fields change name, type or finality, and all are still assigned before the constructor returns. The new members are private except `restyle()`, so nothing that compiles today breaks.

Because the new loops are instance methods called from the constructor, the fields they read must already be assigned. `host` is set before anything else. `titleViews` is built before `applyTitleStyle()`, and `valueViews` before `applyValueStyle()`. Java allows calling private methods before the remaining final fields, the two buttons, are assigned, and those methods do not read them.

I have not settled what `applyStyle` does with its second argument. It is the same empty string for every call today, and restyle passes the same thing, so it behaves exactly as construction does. Whether that argument affects the text, for example by clearing a bound value, is something I still have to check in `ui.TextStyleHelper`. If it does, a caller should restyle and then rebind. The simplest pattern is to call `restyle()` on each attached holder and then `notifyDataSetChanged()`. Another is to call `restyle()` at the start of binding. Either is the caller's choice, outside this class.

The comments need several fixes, or they become false. The header says title labels are "then dropped". They are now kept for restyle. The title-block comment tells maintainers to change host fields before holders are created. It should now point to `restyle()`. The value-block comment says each value is styled with an empty string as the second argument. The comment at `dueText` says a new value view needs "a matching applyStyle call". It now needs an entry in `valueViews` instead, and restyle reaches only views listed there. The status/mode/bank comment stays true, because those three are still styled like every other value field.

A test should pin down several things. A freshly built holder has all eleven titles styled with the host's current title values and all thirteen value views with its current value values. After the host's fields change and `restyle()` runs, every one of those twenty-four views carries the new values, and the layout backgrounds are unchanged. Building the holder under an adapter whose host is not `PaymentRequestReportActivity` still throws ClassCastException. A test should also catch an omission: a value view styled at construction but missing from `valueViews` would keep the old style after restyle.

The ordering of the arrays matters only to the reader, but I keep it identical to the old line order so the styling sequence is recognisably the same. I also leave the two buttons exactly as they are, found and not styled. Nothing in this task touches them.

@@ -4,8 +4,9 @@
  * the buttons as final fields. Layouts are resolved in a chain in which each
  * util.ViewFinder.colorAndFind call receives the previous layout, so root_layout leads to
  * detail_main_layout, then detail_layout, then detail_inner_layout, then the amount title. Title
- * labels get the host's title font, color and size and are then dropped. Value views get the value
- * font, color and size and stay reachable so later code can fill in each row's data.
+ * labels get the host's title font, color and size and are kept only for restyle(). Value views get
+ * the value font, color and size and stay reachable so later code can fill in each row's data.
+ * restyle() applies the host's current title and value styles again to a holder that already exists.
  */
 package com.cloud.allin1recharge;
 
@@ -28,6 +29,16 @@
      * is looked up.
      */
     public final RelativeLayout detailsLayout;
+
+    /**
+     * The activity that hosts the adapter, cast once in the constructor; restyle() reads its
+     * title and value style fields again.
+     */
+    private final PaymentRequestReportActivity host;
+    /** Title labels in the order they are styled; only restyle() reaches them after construction. */
+    private final TextView[] titleViews;
+    /** Value views in the order they are styled, the same objects as the public value fields. */
+    private final TextView[] valueViews;
 
     public final TextView amountText;
     public final TextView timeText;
@@ -54,8 +65,8 @@
     public final MaterialButton secondaryButton;
 
     /**
-     * reportAdapter.host is cast to PaymentRequestReportActivity for every style value, so
-     * building this holder under an adapter whose host is another activity throws
+     * reportAdapter.host is cast to PaymentRequestReportActivity once, before any style value is
+     * read, so building this holder under an adapter whose host is another activity throws
      * ClassCastException.
      */
     public PaymentRequestReportViewHolder(final ReportAdapter reportAdapter, View view) {
@@ -64,105 +75,78 @@
         // is then searched for every id below.
         super(view);
 
+        // The host is cast once here and kept, because restyle() reads its style fields again
+        // after this constructor has returned.
+        host = (PaymentRequestReportActivity) reportAdapter.host;
+
         rootLayout = view.findViewById(R.id.root_layout);
 
         // The inner call runs first, taking rootLayout and layoutBackground to resolve
         // detail_main_layout; its result becomes the second argument of the outer call, which
         // resolves detail_layout with the same background.
         detailsLayout = (RelativeLayout) util.ViewFinder.colorAndFind(
-                ((PaymentRequestReportActivity) reportAdapter.host).layoutBackground,
-                (RelativeLayout) util.ViewFinder.colorAndFind(((PaymentRequestReportActivity) reportAdapter.host).layoutBackground, rootLayout, view, R.id.detail_main_layout),
+                host.layoutBackground,
+                (RelativeLayout) util.ViewFinder.colorAndFind(host.layoutBackground, rootLayout, view, R.id.detail_main_layout),
                 view,
                 R.id.detail_layout);
 
         // Uses innerLayoutBackground rather than layoutBackground, so the innermost panel gets its
         // own setting.
-        RelativeLayout detailInnerLayout = (RelativeLayout) util.ViewFinder.colorAndFind(((PaymentRequestReportActivity) reportAdapter.host).innerLayoutBackground, detailsLayout, view, R.id.detail_inner_layout);
+        RelativeLayout detailInnerLayout = (RelativeLayout) util.ViewFinder.colorAndFind(host.innerLayoutBackground, detailsLayout, view, R.id.detail_inner_layout);
 
         // Unlike the other titles, the amount title is resolved through colorAndFind with
         // layoutBackground and detailInnerLayout before it is styled.
-        TextView amountTitle = (TextView) util.ViewFinder.colorAndFind(((PaymentRequestReportActivity) reportAdapter.host).layoutBackground, detailInnerLayout, view, R.id.amount_title_text);
-        ui.TextStyleHelper.applyStyle(amountTitle, "", ((PaymentRequestReportActivity) reportAdapter.host).titleFont, ((PaymentRequestReportActivity) reportAdapter.host).titleColor, ((PaymentRequestReportActivity) reportAdapter.host).titleSize);
+        TextView amountTitle = (TextView) util.ViewFinder.colorAndFind(host.layoutBackground, detailInnerLayout, view, R.id.amount_title_text);
 
-        // Title labels are locals: each is styled once with titleFont, titleColor and titleSize
-        // and never used again. To change how titles look, change those host fields before the
-        // holders are created, because holders that already exist keep the style they were given.
+        // Title labels are kept only in titleViews, in the order they are styled, and take the
+        // host's titleFont, titleColor and titleSize. Holders that already exist keep the style they
+        // were given until restyle() is called on them after those host fields change.
         TextView commissionTitle = view.findViewById(R.id.commission_title_text);
-        ui.TextStyleHelper.applyStyle(commissionTitle, "", ((PaymentRequestReportActivity) reportAdapter.host).titleFont, ((PaymentRequestReportActivity) reportAdapter.host).titleColor, ((PaymentRequestReportActivity) reportAdapter.host).titleSize);
+        TextView gstTitle = view.findViewById(R.id.gst_title_text);
+        TextView totalTitle = view.findViewById(R.id.total_title_text);
+        TextView balanceTitle = view.findViewById(R.id.balance_title_text);
+        TextView remarkTitle = view.findViewById(R.id.remark_title_text);
+        TextView referenceTitle = view.findViewById(R.id.reference_title_text);
+        TextView statusTitle = view.findViewById(R.id.status_title_text);
+        TextView modeTitle = view.findViewById(R.id.mode_title_text);
+        TextView bankTitle = view.findViewById(R.id.bank_title_text);
+        TextView dueTitle = view.findViewById(R.id.due_title_text);
 
-        TextView gstTitle = view.findViewById(R.id.gst_title_text);
-        ui.TextStyleHelper.applyStyle(gstTitle, "", ((PaymentRequestReportActivity) reportAdapter.host).titleFont, ((PaymentRequestReportActivity) reportAdapter.host).titleColor, ((PaymentRequestReportActivity) reportAdapter.host).titleSize);
+        titleViews = new TextView[] {
+                amountTitle, commissionTitle, gstTitle, totalTitle, balanceTitle, remarkTitle,
+                referenceTitle, statusTitle, modeTitle, bankTitle, dueTitle
+        };
+        applyTitleStyle();
 
-        TextView totalTitle = view.findViewById(R.id.total_title_text);
-        ui.TextStyleHelper.applyStyle(totalTitle, "", ((PaymentRequestReportActivity) reportAdapter.host).titleFont, ((PaymentRequestReportActivity) reportAdapter.host).titleColor, ((PaymentRequestReportActivity) reportAdapter.host).titleSize);
-
-        TextView balanceTitle = view.findViewById(R.id.balance_title_text);
-        ui.TextStyleHelper.applyStyle(balanceTitle, "", ((PaymentRequestReportActivity) reportAdapter.host).titleFont, ((PaymentRequestReportActivity) reportAdapter.host).titleColor, ((PaymentRequestReportActivity) reportAdapter.host).titleSize);
-
-        TextView remarkTitle = view.findViewById(R.id.remark_title_text);
-        ui.TextStyleHelper.applyStyle(remarkTitle, "", ((PaymentRequestReportActivity) reportAdapter.host).titleFont, ((PaymentRequestReportActivity) reportAdapter.host).titleColor, ((PaymentRequestReportActivity) reportAdapter.host).titleSize);
-
-        TextView referenceTitle = view.findViewById(R.id.reference_title_text);
-        ui.TextStyleHelper.applyStyle(referenceTitle, "", ((PaymentRequestReportActivity) reportAdapter.host).titleFont, ((PaymentRequestReportActivity) reportAdapter.host).titleColor, ((PaymentRequestReportActivity) reportAdapter.host).titleSize);
-
-        TextView statusTitle = view.findViewById(R.id.status_title_text);
-        ui.TextStyleHelper.applyStyle(statusTitle, "", ((PaymentRequestReportActivity) reportAdapter.host).titleFont, ((PaymentRequestReportActivity) reportAdapter.host).titleColor, ((PaymentRequestReportActivity) reportAdapter.host).titleSize);
-
-        TextView modeTitle = view.findViewById(R.id.mode_title_text);
-        ui.TextStyleHelper.applyStyle(modeTitle, "", ((PaymentRequestReportActivity) reportAdapter.host).titleFont, ((PaymentRequestReportActivity) reportAdapter.host).titleColor, ((PaymentRequestReportActivity) reportAdapter.host).titleSize);
-
-        TextView bankTitle = view.findViewById(R.id.bank_title_text);
-        ui.TextStyleHelper.applyStyle(bankTitle, "", ((PaymentRequestReportActivity) reportAdapter.host).titleFont, ((PaymentRequestReportActivity) reportAdapter.host).titleColor, ((PaymentRequestReportActivity) reportAdapter.host).titleSize);
-
-        TextView dueTitle = view.findViewById(R.id.due_title_text);
-        ui.TextStyleHelper.applyStyle(dueTitle, "", ((PaymentRequestReportActivity) reportAdapter.host).titleFont, ((PaymentRequestReportActivity) reportAdapter.host).titleColor, ((PaymentRequestReportActivity) reportAdapter.host).titleSize);
-
-        // Value views are stored in fields and styled with valueFont, valueColor and valueSize,
-        // with an empty string as the second argument just as for titles. Eleven titles are styled
-        // above, and dateText and timeText have no matching title label.
+        // Value views are stored in fields and collected in valueViews, in the order they are
+        // styled, and take the host's valueFont, valueColor and valueSize. Eleven titles are
+        // collected above, and dateText and timeText have no matching title label.
         dateText = view.findViewById(R.id.date_text);
-        ui.TextStyleHelper.applyStyle(dateText, "", ((PaymentRequestReportActivity) reportAdapter.host).valueFont, ((PaymentRequestReportActivity) reportAdapter.host).valueColor, ((PaymentRequestReportActivity) reportAdapter.host).valueSize);
-
         timeText = view.findViewById(R.id.time_text);
-        ui.TextStyleHelper.applyStyle(timeText, "", ((PaymentRequestReportActivity) reportAdapter.host).valueFont, ((PaymentRequestReportActivity) reportAdapter.host).valueColor, ((PaymentRequestReportActivity) reportAdapter.host).valueSize);
-
         amountText = view.findViewById(R.id.amount_text);
-        ui.TextStyleHelper.applyStyle(amountText, "", ((PaymentRequestReportActivity) reportAdapter.host).valueFont, ((PaymentRequestReportActivity) reportAdapter.host).valueColor, ((PaymentRequestReportActivity) reportAdapter.host).valueSize);
-
         commissionText = view.findViewById(R.id.commission_text);
-        ui.TextStyleHelper.applyStyle(commissionText, "", ((PaymentRequestReportActivity) reportAdapter.host).valueFont, ((PaymentRequestReportActivity) reportAdapter.host).valueColor, ((PaymentRequestReportActivity) reportAdapter.host).valueSize);
-
         gstText = view.findViewById(R.id.gst_text);
-        ui.TextStyleHelper.applyStyle(gstText, "", ((PaymentRequestReportActivity) reportAdapter.host).valueFont, ((PaymentRequestReportActivity) reportAdapter.host).valueColor, ((PaymentRequestReportActivity) reportAdapter.host).valueSize);
-
         totalText = view.findViewById(R.id.total_text);
-        ui.TextStyleHelper.applyStyle(totalText, "", ((PaymentRequestReportActivity) reportAdapter.host).valueFont, ((PaymentRequestReportActivity) reportAdapter.host).valueColor, ((PaymentRequestReportActivity) reportAdapter.host).valueSize);
-
         balanceText = view.findViewById(R.id.balance_text);
-        ui.TextStyleHelper.applyStyle(balanceText, "", ((PaymentRequestReportActivity) reportAdapter.host).valueFont, ((PaymentRequestReportActivity) reportAdapter.host).valueColor, ((PaymentRequestReportActivity) reportAdapter.host).valueSize);
-
         remarkText = view.findViewById(R.id.remark_text);
-        ui.TextStyleHelper.applyStyle(remarkText, "", ((PaymentRequestReportActivity) reportAdapter.host).valueFont, ((PaymentRequestReportActivity) reportAdapter.host).valueColor, ((PaymentRequestReportActivity) reportAdapter.host).valueSize);
-
         referenceText = view.findViewById(R.id.reference_text);
-        ui.TextStyleHelper.applyStyle(referenceText, "", ((PaymentRequestReportActivity) reportAdapter.host).valueFont, ((PaymentRequestReportActivity) reportAdapter.host).valueColor, ((PaymentRequestReportActivity) reportAdapter.host).valueSize);
 
         // The status, mode and bank values are styled like every other value field; nothing here
         // changes their look based on the row's status.
         statusText = view.findViewById(R.id.status_text);
-        ui.TextStyleHelper.applyStyle(statusText, "", ((PaymentRequestReportActivity) reportAdapter.host).valueFont, ((PaymentRequestReportActivity) reportAdapter.host).valueColor, ((PaymentRequestReportActivity) reportAdapter.host).valueSize);
+        modeText = view.findViewById(R.id.mode_text);
+        bankText = view.findViewById(R.id.bank_text);
 
-        modeText = view.findViewById(R.id.mode_text);
-        ui.TextStyleHelper.applyStyle(modeText, "", ((PaymentRequestReportActivity) reportAdapter.host).valueFont, ((PaymentRequestReportActivity) reportAdapter.host).valueColor, ((PaymentRequestReportActivity) reportAdapter.host).valueSize);
+        // dueText is the last value view. A new value view needs both a field and an entry in
+        // valueViews, because final fields must be assigned in this constructor and restyle()
+        // reaches only the views listed there.
+        dueText = view.findViewById(R.id.due_text);
 
-        bankText = view.findViewById(R.id.bank_text);
-        ui.TextStyleHelper.applyStyle(bankText, "", ((PaymentRequestReportActivity) reportAdapter.host).valueFont, ((PaymentRequestReportActivity) reportAdapter.host).valueColor, ((PaymentRequestReportActivity) reportAdapter.host).valueSize);
-
-        // dueText is the last value view styled. A new value view needs both a field and a
-        // matching applyStyle call here, because final fields must be assigned in this
-        // constructor.
-        dueText = view.findViewById(R.id.due_text);
-        ui.TextStyleHelper.applyStyle(dueText, "", ((PaymentRequestReportActivity) reportAdapter.host).valueFont, ((PaymentRequestReportActivity) reportAdapter.host).valueColor, ((PaymentRequestReportActivity) reportAdapter.host).valueSize);
+        valueViews = new TextView[] {
+                dateText, timeText, amountText, commissionText, gstText, totalText, balanceText,
+                remarkText, referenceText, statusText, modeText, bankText, dueText
+        };
+        applyValueStyle();
 
         // findViewById returns null for an id that is absent from the inflated row layout, which
         // would leave the field null.
@@ -171,4 +155,28 @@
 
     }
 
+    /**
+     * Styles every title label again from the host's current titleFont, titleColor and titleSize,
+     * then every value view from its current valueFont, valueColor and valueSize. Call it after
+     * changing those host fields so that holders which already exist pick up the new look. It
+     * passes applyStyle the same arguments the constructor does; the layout backgrounds set in
+     * the constructor are left as they are.
+     */
+    public void restyle() {
+        applyTitleStyle();
+        applyValueStyle();
+    }
+
+    private void applyTitleStyle() {
+        for (TextView titleView : titleViews) {
+            ui.TextStyleHelper.applyStyle(titleView, "", host.titleFont, host.titleColor, host.titleSize);
+        }
+    }
+
+    private void applyValueStyle() {
+        for (TextView valueView : valueViews) {
+            ui.TextStyleHelper.applyStyle(valueView, "", host.valueFont, host.valueColor, host.valueSize);
+        }
+    }
+
 }
